The result screen's status panel is laid out from coordinates that are scaled once, when the layout helper class is first loaded, and never again. If the engine's width or height changes afterwards, every later status panel still uses the old size and lands in the wrong place. Loading the class also requires the engine to be ready, even for helpers that never scale anything. The panel should be positioned from the engine size at the moment it is built, like the other scaled helpers. Nothing about its frames, row order or offsets should change.

The class holds ten private static final ints: panelX, panelY, columnX and row1Y through row7Y. Each is initialised by scaleX or scaleY, and only addStatusPanel reads them. Their own comment says they are computed once at class initialisation and that a later size change does not move them. scaleX and scaleY read GameEngine.getInstance().getWidth() and getHeight() on every call, so the rest of the file follows the current size. The status panel is the one thing frozen to whatever size the engine had when the class was first touched.

That has two effects. First, a resize or orientation change after first use leaves the result screen's panel, icons and digits positioned for the old size, while the title layers and the frame scale correctly. Second, the static initialiser runs on the first use of any helper. Calling createDialogBox or addPayButtons, which never scale anything, forces GameEngine.getInstance() to be queried during class loading. The comment says the engine must be ready by then. If it is not, the class probably fails to initialise, and every later call to the class fails with it.

Here is a concrete case. Suppose the class is first loaded while the engine is 960 wide and 800 high, and the engine later becomes 1440 by 1600. Today columnX stays at 380 and row7Y stays at 540, so the last row's icon is drawn at 380, 540 and its digits at 438 and 551. With the coordinates worked out inside the method, the same call gives columnX = 1440/480*190 = 570 and row7Y = 1600/800*540 = 1080. That puts the icon at 570, 1080 and the digits at 628 and 741. Called at 960 by 800 both ways, the results are identical: 380 for the icons and 438 and 551 for the digits.

The simplest correct fix is to drop the static fields and declare locals with the same names and the same scale expressions at the top of addStatusPanel. Because the names match, the long body of the method compiles unchanged. It still adds the panel first and then the seven rows in the same order, with the same frames and the same +58 and +171 offsets applied after scaling. setPosition receives the same int values it receives today whenever the size has not changed.

I considered keeping the fields and refreshing them when the size changes. That would need a size-change hook from GameEngine, which this class does not use, and non-final mutable statics shared across screens for no gain. Recomputing costs ten multiplications per call to a method that builds a screen once. Making the fields lazy would keep the staleness problem. The per-call approach also matches createIcon, createFrame and the title helpers, which already scale inline.

Three comments become false and need fixing. The file header says cached column and row coordinates serve addStatusPanel. The javadoc on the fields describes the cache and the readiness requirement, and it goes away with the fields. The addStatusPanel javadoc should say its positions come from the engine size at call time. Its worked example at width 960 is still right and stays.

On edge cases: scaleX and scaleY truncate with an int cast. Truncating each coordinate separately and then adding the unscaled offsets gives the same numbers the fields gave for any fixed size, so nothing shifts by a pixel. Methods that use scaleX or scaleY still need a ready engine when they are called, which is inherent. Methods that only use literal positions no longer touch GameEngine at class load. No public name changes. ResultScreen calls addStatusPanel(this) with the same signature, and the fields were private.

A test should set the engine to one size, call addStatusPanel on a container, and check a few child positions, such as the first icon at columnX, row1Y and the last digit at columnX + 171, row7Y. It should then change the size, call the method again on a fresh container, and check that the positions follow the new size. A second test should confirm that a non-scaling helper such as createDialogBox can be used before the engine reports a size.

@@ -2,28 +2,13 @@
  * Static helpers that build positioned sprites and image buttons for menus and the HUD, then
  * attach them to the caller's Container or ItemGroup. Positions passed through scaleX and scaleY
  * map a 480 by 800 layout onto the engine's current width and height; literal positions are used
- * unscaled. The cached column and row coordinates serve addStatusPanel. Each sprite either loads a
- * named image set or takes UiResources.loadingGroup before its frame is chosen.
+ * unscaled. addStatusPanel works out its column and row coordinates on each call, so it follows the
+ * current size. Each sprite either loads a named image set or takes UiResources.loadingGroup before
+ * its frame is chosen.
  */
 package unnamed;
 
 public class UiLayouts {
-  /**
-   * These are computed once, when the class initializes. They reflect the engine size at that
-   * moment, and GameEngine must be ready before UiLayouts is first used. A later size change does
-   * not move them.
-   */
-  private static final int panelX = scaleX(240);
-  private static final int panelY = scaleY(367);
-  private static final int columnX = scaleX(190);
-  private static final int row1Y = scaleY(214);
-  private static final int row2Y = scaleY(264);
-  private static final int row3Y = scaleY(314);
-  private static final int row4Y = scaleY(363);
-  private static final int row5Y = scaleY(413);
-  private static final int row6Y = scaleY(470);
-  private static final int row7Y = scaleY(540);
-
   /**
    * Scales from a 480-wide layout: with width 1000, scaleX(190) = 1000/480*190 = 395.8, which the
    * int cast truncates to 395.
@@ -209,9 +194,21 @@
    * Lays out a panel and seven rows. Each row has an icon at columnX and a digit sprite at columnX
    * + 58, and rows two to seven add a second digit sprite at columnX + 171. The first row's icon
    * comes from UI02 and the rest from gameProps. The offsets are added after scaling, so at width
-   * 960 the icons sit at x 380 and the digits at 438 and 551.
+   * 960 the icons sit at x 380 and the digits at 438 and 551. All positions are scaled from the
+   * engine size at the time of the call, so a panel built after a size change follows the new
+   * size.
    */
   public static void addStatusPanel(Container parent) {
+    int panelX = scaleX(240);
+    int panelY = scaleY(367);
+    int columnX = scaleX(190);
+    int row1Y = scaleY(214);
+    int row2Y = scaleY(264);
+    int row3Y = scaleY(314);
+    int row4Y = scaleY(363);
+    int row5Y = scaleY(413);
+    int row6Y = scaleY(470);
+    int row7Y = scaleY(540);
     Sprite panel = new Sprite();
     panel.load("UI03");
     panel.setFrame(201326614, 1);
